The recent activities screen shows one subject at a time, and the subject name on it is only a label. To look at another subject of the same course, a parent has to take the detour through the separate filter screen, although the course's subjects are often already loaded.

Tapping the subject name should offer those subjects, each with its semester and with the current one marked. Choosing one should show its activities on the same screen. Activities of one subject must never appear under the name of another. When no matching subject list is loaded, the tap does nothing.

Today the screen settles on a subject once and then stays there. initListener checks whether semester and subjectId are both 0 and calls initFilterApi if they are. When the returned list is not empty, initFilterApi copies the course, semester and subject id of list[0] into the fields, fills tvSubjectName, and goes on to initApi. Nothing in that flow lets the user move to list[1].

The data for a switch is usually in memory already. FilterActivity reads RecentActivity.courseList, and AdapterFilterSubject builds an Intent for RecentActivity, so changing the subject today probably means going to that screen and starting this one again. A choice on the subject label can use the same list without another subject query and without a second activity.

I want the label to open a single-choice AlertDialog. The platform class is enough here, and it needs no new layout or string resource, because android.R.string.cancel covers the only button. A Spinner in place of tvSubjectName would show more clearly that it can be tapped, but it would change the layout, and the way the label is filled would have to change with it.

Setting the default subject and switching to a chosen one are the same operation: take a Course_subject, copy its three ids, and show its name and semester. I therefore move that code out of initFilterApi into applySubject, which both paths call. The semester label is currently written after the if block for both outcomes. In the new code applySubject writes it for a real subject, and an else branch writes it for an empty list, so an empty list still shows 0 and initApi still runs.

The choice of name needs some care. For the "ar" locale the present code uses arabic_name and falls back to subject_name, and for any other locale it uses subject_name. In both cases it ends in !!, so a subject without a usable name throws. I keep this for the default subject by having localizedName return a nullable String and applying !! in applySubject. The dialog should not fail because one entry in the list has no name, so it leaves such entries out.

courseList lives in the companion object and can outlast the activity that filled it, so it may belong to a different course from the one on screen. The dialog therefore opens only if the list contains the current subject, matched on subject id and semester, and also on course id when courseId is not 0. I skip the course comparison for 0 because 0 is what the field holds when no course was passed, and the filter screen's Intent may well leave it out.

The same check covers a tap that comes too early. While the first subject query is still running, subjectId and semester are both 0, so no real subject should match and nothing opens. By the time applySubject has set the ids, courseList has already been assigned.

The more serious problem is timing. initFilterApi dismisses the progress dialog right after initApi has enqueued its query, so the screen is usable before the first activities arrive. With the new choice, a user can pick another subject in that gap. The late response for the first subject would then fill the list under the second subject's name. It would also build an AdapterRecent with the second subject's ids, because initSetUpView passes the current ids to the adapter.

To prevent this, initApi remembers the subjectId and semester it was called with, and each callback compares them with the current fields on the UI thread. If they differ, the callback returns without touching the views or the dialog. It must not dismiss the dialog either, because by then the dialog belongs to the newer request. Cancelling the earlier ApolloCall would be an alternative, but it would mean keeping the call in a field, and a response already posted to the UI thread would still need this comparison.

Before a new query starts, the old results have to go. onFailure only closes the dialog and leaves the list as it is, which is harmless while the screen shows a single subject. After a switch, a failed request would leave the previous subject's rows under the new name. switchSubject therefore removes the adapter, makes the RecyclerView visible again and hides dataNotFound, so a non-empty result is visible even if the previous subject had none.

I also call isConnected before switching, with the activity and the mainRecent layout as its arguments. If it returns false, the ids, labels and rows all stay on the current subject. Choosing the entry that is already checked reloads it. I allow this on purpose, because after a failed request the list is empty and this gives the user a way to try again.

As an example, take locale "en" and a list with Physics (subject 12, semester 3) and Chemistry (subject 15, semester 3). Under the present lines the screen sets subjectId to 12 and semester to 3, and a tap on "Physics" does nothing. Under the new lines the tap shows "Physics (3)" and "Chemistry (3)" with index 0 checked. Choosing the second sets subjectId to 15, shows "Chemistry", and runs the query for 15 and 3. If the response for 12 arrives after that, 12 is not equal to 15 and it is dropped. The semester is part of each entry because the same subject name could occur in more than one semester.

As a second example, the screen is opened on subject 12 in semester 3, while courseList still holds only subjects 40 and 41 of another course. indexOfFirst gives -1, showSubjectPicker returns, and the label behaves as it does now. If the list holds 12 in semester 2 only, the result is also -1, because both values have to match.

A test should pin down the late response first: start the query for 12, switch to 15, deliver the response for 15 and then the one for 12, and check that the rows for 15 remain. It should also cover switching from a subject without activities to one that has some, a failure after a switch leaving no old rows, and a list from another course opening no dialog. For the default path, it should check that a non-empty list still selects its first entry and that an empty list still shows semester 0 and still calls initApi.

@@ -6,10 +6,12 @@
  * semester and subject, SubjectListQuery selects the course's first subject and stores the whole
  * list in the companion for the filter screen before RecentActivitiesQuery runs. Otherwise
  * RecentActivitiesQuery runs straight away, and its results fill the RecyclerView through
- * AdapterRecent.
+ * AdapterRecent. Tapping the subject name offers the other subjects of the loaded list and
+ * reloads this screen in place for the chosen one.
  */
 package com.dranetra.AllRecent.Fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -137,6 +139,11 @@
             }
 
         }
+
+        tvSubjectName.setOnClickListener {
+            showSubjectPicker()
+        }
+
         // For example, extras Semester 3 and SubjectId 12 set the labels from the extras and query
         // directly. With neither extra, the subject list is fetched first to find a default.
         if (semester == 0 && subjectId == 0) {
@@ -182,26 +189,10 @@
                             // list is empty, semester and subjectId stay 0, and initApi still runs
                             // with them.
                             if (list.isNotEmpty()) {
-                                courseId = list[0].course_id()
-                                semester = list[0].semester()
-                                subjectId = list[0].subject_id()
-
-                                val sp = getSharedPreferences("OMT", Context.MODE_PRIVATE)
-                                val locale = sp.getString("locale", "ar")
-
-                                // The locale decides whether the Arabic or the default subject
-                                // name is shown; a missing Arabic name falls back to the default.
-                                if (locale == "ar") {
-                                    // The !! throws if subjectData is null or both of its names
-                                    // are missing.
-                                    subjectName = list[0].subjectData()?.arabic_name() ?: list[0].subjectData()?.subject_name()!!
-                                    tvSubjectName.text = subjectName
-                                } else {
-                                    subjectName = list[0].subjectData()?.subject_name()!!
-                                    tvSubjectName.text = subjectName
-                                }
+                                applySubject(list[0])
+                            } else {
+                                tvSemester.text = semester.toString()
                             }
-                            tvSemester.text = semester.toString()
                             initApi()
                             // This runs right after initApi has only enqueued its query, so the
                             // dialog closes before the recent activities arrive.
@@ -214,9 +205,13 @@
 
     /**
      * Uses the current userId, subjectId, planId and semester, which may have just been set by
-     * initFilterApi.
+     * initFilterApi or switchSubject.
      */
     fun initApi() {
+        // The subject can be switched while this query is running. The callbacks compare these
+        // values with the current ones and ignore an answer for a subject no longer shown.
+        val requestedSubjectId = subjectId
+        val requestedSemester = semester
         val apolloClient = MyApolloSecondClient(this@RecentActivity).secondMyApolloClient
 
         apolloClient?.query(
@@ -228,17 +223,24 @@
                 .build()
         )?.enqueue(object : ApolloCall.Callback<RecentActivitiesQuery.Data>() {
 
-            // A failure only closes the dialog; the list and the no-data view are left as they
-            // are.
+            // A failure for the current subject only closes the dialog; the list and the no-data
+            // view are left as they are.
             override fun onFailure(e: ApolloException) {
                 this@RecentActivity.runOnUiThread {
-                    progressBar.dialog.dismiss()
+                    if (requestedSubjectId == subjectId && requestedSemester == semester) {
+                        progressBar.dialog.dismiss()
+                    }
                 }
             }
 
             override fun onResponse(response: Response<RecentActivitiesQuery.Data>) {
 
                 this@RecentActivity.runOnUiThread {
+
+                    // The dialog is left alone here, because it belongs to the newer request.
+                    if (requestedSubjectId != subjectId || requestedSemester != semester) {
+                        return@runOnUiThread
+                    }
 
                     if (response.hasErrors()) {
                         Log.e("Error", response.errors().toString())
@@ -263,6 +265,84 @@
     }
 
     /**
+     * The locale decides whether the Arabic or the default subject name is used; a missing Arabic
+     * name falls back to the default. Returns null when there is no usable name.
+     */
+    private fun localizedName(subject: SubjectListQuery.Course_subject): String? {
+        val sp = getSharedPreferences("OMT", Context.MODE_PRIVATE)
+        val locale = sp.getString("locale", "ar")
+
+        return if (locale == "ar") {
+            subject.subjectData()?.arabic_name() ?: subject.subjectData()?.subject_name()
+        } else {
+            subject.subjectData()?.subject_name()
+        }
+    }
+
+    /**
+     * Makes the given subject the current one and updates both labels. It does not run a query.
+     */
+    private fun applySubject(subject: SubjectListQuery.Course_subject) {
+        courseId = subject.course_id()
+        semester = subject.semester()
+        subjectId = subject.subject_id()
+
+        // The !! throws if the subject has no usable name.
+        subjectName = localizedName(subject)!!
+        tvSubjectName.text = subjectName
+        tvSemester.text = semester.toString()
+    }
+
+    /**
+     * Offers the subjects of courseList with the current one checked. Subjects without a name are
+     * left out.
+     */
+    private fun showSubjectPicker() {
+        val subjects = courseList.filter { localizedName(it) != null }
+
+        // courseList may still hold another course's subjects, so it is offered only when the
+        // current subject is in it. A courseId of 0 means the course is not known.
+        val current = subjects.indexOfFirst {
+            it.subject_id() == subjectId && it.semester() == semester &&
+                    (courseId == 0 || it.course_id() == courseId)
+        }
+        if (current == -1) {
+            return
+        }
+
+        val titles = subjects.map { "${localizedName(it)} (${it.semester()})" }.toTypedArray()
+        AlertDialog.Builder(this@RecentActivity)
+            .setSingleChoiceItems(titles, current) { dialog, which ->
+                dialog.dismiss()
+                // Choosing the checked subject again reloads it.
+                if (isConnected(
+                        this@RecentActivity,
+                        findViewById<ConstraintLayout>(R.id.mainRecent)
+                    )
+                ) {
+                    switchSubject(subjects[which])
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Clears the previous subject's results first, so they never stand under the new name, not
+     * even when the query fails.
+     */
+    private fun switchSubject(subject: SubjectListQuery.Course_subject) {
+        applySubject(subject)
+
+        recyclerView.adapter = null
+        recyclerView.visibility = View.VISIBLE
+        findViewById<View>(R.id.dataNotFound).visibility = View.GONE
+
+        progressBar.show(this@RecentActivity, getString(R.string.Please_wait__))
+        initApi()
+    }
+
+    /**
      * Each call builds a new LinearLayoutManager and AdapterRecent. The adapter also receives the
      * ids, the root layout and the child name.
      */
